Clicking any entry in a file row's popup menu first converts the file into song ids, even when nothing needs them. Opening the "add to playlist" submenu and clicking unknown ids both pay for this. If the file yields no songs, the menu still goes ahead: it plays an empty list, queues nothing, opens the new-playlist dialog and even shows a delete dialog with nothing to delete.

The menu should resolve songs only for the actions that act on them. It should quietly do nothing when a file has no songs. The bare playlist item numbers should also read as what they mean.

Today `onMenuItemClick` fetches the `File` at the stored position and immediately calls `MusicUtils.getSongListFromFile` on it. Only then does it switch on the item id. The existing comment admits that every click runs the conversion. For a single audio file that may be cheap. For a folder row it probably means walking or querying everything under it. It even happens for `R.id.addto_playlist`, whose case only builds a submenu through `makePlaylistMenu` and never touches `list`. It also happens for ids that fall to `default`.

The second gap follows from the first. Nothing looks at the result before acting on it. A file that maps to no songs still reaches `playAll(context, list, 0, false)`, `addToQueue`, `addToPlaylist`, `CreateNewPlaylist.getInstance(list)` or `DeleteDialog.newInstance(Name, list, key)`. Whether each of these copes with an empty array is up to `MusicUtils` and the dialogs, and probably varies. Showing a delete confirmation for zero songs, or offering to build a playlist from nothing, is wrong from the user's side either way.

I am restructuring the method rather than patching each case. The submenu case is handled first, before any conversion, because it needs only the context and `item.getSubMenu()`. Next, a small static predicate decides whether the clicked id is one of the song actions. These are play, queue, the picked playlist, the new playlist and delete. Any other id returns false without converting. Only then is `getSongListFromFile` called, and an empty result returns false before the switch. The switch itself keeps its per-action bodies unchanged.

I considered a lazily filled field holding the song list instead. A listener instance is made per popup and position, so it could reuse the list across clicks. But each popup click is one action, so there is nothing to reuse. The real saving comes from not converting for actions that don't need songs, and the predicate says that directly.

The numbers 8 and 6 and the group 3 are bare literals today. Their meaning is readable from the code around them. Case 8 reads the "playlist" extra from the item's intent and adds to that playlist. Case 6 opens `CreateNewPlaylist`. Group 3 is what is handed to `makePlaylistMenu` for those entries. I give them private constants (`PLAYLIST_SELECTED`, `NEW_PLAYLIST`, `PLAYLIST_GROUP`) with the same values. That keeps the submenu wiring identical and lets the predicate list them by name. They must keep exactly these values, since the submenu entries are probably created elsewhere with 8 and 6.

The delete case today ends without a return and falls through into `default`, which breaks and returns false. The result is the same, but the fall-through is accidental-looking. Once the switch only ever sees song actions, I give it an explicit `return false;` like its siblings.

What callers see stays the same in every path that matters. The constructor and the `owner` field are untouched, so `new FileMenuItemListener(this, position)` compiles as before. Every path still returns false, as the class comment promises. The differences are that no conversion runs for the submenu or for unhandled ids, and that the song actions become no-ops when the file yields an empty array. The header comment has to say both things, since it currently states that the file "is turned into song ids" unconditionally.

Two examples make the difference concrete. Suppose a user taps "add to playlist" on a folder. Today `getSongListFromFile` runs over that folder, its result is discarded, and the submenu is built with group 3. Afterwards only `makePlaylistMenu(context, 3, subMenu, false)` runs. Now suppose the user taps delete on a file whose conversion returns an array of length 0. Today a `DeleteDialog` is shown with that empty array and a key built from the file name. Afterwards the method returns false and no dialog appears. A non-empty list for the same file behaves exactly as now.

The edge cases to pin down are these. An id outside the known set must return false without the conversion being reached. An empty array must short-circuit all five song actions, including `NEW_PLAYLIST`. A user might argue an empty new playlist is still useful, but with nothing from this file to put in it, the dialog adds nothing the regular playlist screen doesn't offer. I am not adding a null check on the returned array. The new check would already fail on null at `list.length`, and I don't want to hide a contract break in `MusicUtils`.

A test with a mocked `MusicUtils` should assert three things. First, `getSongListFromFile` is never invoked for `R.id.addto_playlist` or for an arbitrary id. Second, `playAll` receives the exact array and start position 0 for `R.id.song_play`. Third, with an empty array none of the action methods or dialogs are touched, while the return value stays false throughout.

@@ -1,8 +1,9 @@
 /*
  * Acts on an item picked from a file row's popup menu. The File at the stored position comes from
- * the owner's FileAdapter and is turned into song ids through MusicUtils.getSongListFromFile.
- * Those ids then feed playback, the queue, the playlist actions or a delete dialog. Ids without a
- * case reach default and return false, as every handled case does.
+ * the owner's FileAdapter. Opening the playlist submenu needs no songs; only the song actions turn
+ * the file into song ids through MusicUtils.getSongListFromFile. Those ids then feed playback, the
+ * queue, the playlist actions or a delete dialog, and a file that yields no songs does nothing.
+ * Ids without an action return false without converting the file, as every handled case does.
  */
 package com.dratetia.nexplayplus.adapters;
 
@@ -20,6 +21,21 @@
 
 final class FileMenuItemListener implements PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Item id of a playlist picked from the submenu; its intent carries the "playlist" extra.
+     */
+    private static final int PLAYLIST_SELECTED = 8;
+
+    /**
+     * Item id of the submenu entry that creates a new playlist.
+     */
+    private static final int NEW_PLAYLIST = 6;
+
+    /**
+     * Group id handed to makePlaylistMenu for the submenu entries.
+     */
+    private static final int PLAYLIST_GROUP = 3;
+
     final FileMenuClickListener owner;
 
     private final int position;
@@ -32,10 +48,23 @@
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         File f = owner.adapter.getItem(position);
-        // The song ids are derived from the file before the switch, so any item click runs this
-        // conversion.
+        int itemId = item.getItemId();
+        if (itemId == R.id.addto_playlist) {
+            // Opening the playlist submenu needs no songs, so the file is not converted here.
+            MusicUtils.makePlaylistMenu(owner.adapter.context,
+                    PLAYLIST_GROUP, item.getSubMenu(), false);
+            return false;
+        }
+        if (!needsSongs(itemId)) {
+            return false;
+        }
+        // Only the song actions convert the file into song ids.
         long[] list = MusicUtils.getSongListFromFile(owner.adapter.context, f);
-        switch (item.getItemId()) {
+        if (list.length == 0) {
+            // A file that yields no songs has nothing to play, queue, add or delete.
+            return false;
+        }
+        switch (itemId) {
             case R.id.song_play:
                 MusicUtils.playAll(owner.adapter.context,
                         list, 0, false);
@@ -46,19 +75,14 @@
                 MusicUtils.addToQueue(owner.adapter.context, list);
                 return false;
             }
-            case R.id.addto_playlist: {
-                MusicUtils.makePlaylistMenu(owner.adapter.context,
-                        3, item.getSubMenu(), false);
-                return false;
-            }
-            case 8: {
+            case PLAYLIST_SELECTED: {
                 // The playlist id comes from the item intent's "playlist" extra; a missing extra
                 // gives 0.
                 long id = item.getIntent().getLongExtra("playlist", 0);
                 MusicUtils.addToPlaylist(owner.adapter.context, list, id);
                 return false;
             }
-            case 6: {
+            case NEW_PLAYLIST: {
                 CreateNewPlaylist.getInstance(list)
                         .show(BaseActivity.getFrag(), "CreatePlaylist");
                 return false;
@@ -71,7 +95,7 @@
                 DeleteDialog.newInstance(Name,
                                 list, key)
                         .show(BaseActivity.getFrag(), "DeleteDialog");
-
+                return false;
             }
 
             default:
@@ -79,4 +103,15 @@
         }
         return false;
     }
+
+    /**
+     * Whether the item id names an action that works on the file's song ids.
+     */
+    private static boolean needsSongs(int itemId) {
+        return itemId == R.id.song_play
+                || itemId == R.id.addto_queue
+                || itemId == PLAYLIST_SELECTED
+                || itemId == NEW_PLAYLIST
+                || itemId == R.id.song_delete;
+    }
 }
